The clear icon of the clearable input field disappears whenever the field loses focus, even if the field still holds text. Screens that show several of these fields, such as search or filter forms, cannot let the user clear an unfocused field with a single tap: they must focus it first to bring the icon back. I want an opt-in option so that the icon stays visible whenever the field holds text, whatever the focus. The option must be switchable at runtime and take effect at once. When the option is off, today's behaviour must stay exactly as it is.

Two callbacks decide whether the clear icon shows. `afterTextChanged` shows it whenever the field holds text and hides it when the field is empty. It ignores focus. `onFocusChange` shows the icon only when `hasFocus` is true and the text is non-empty. So losing focus always hides it. The comment above that method says this outright: losing focus hides the icon even when text remains. The header comment says the same.

That rule is fine for a single field. It gets in the way when a form has several fields and the user wants to clear one they are not typing in. The icon is gone, so they have to tap into the field first. Nothing in the class lets a caller change this. The only handle is `getClearButton()`. A caller could set the visibility through it, but the next focus change would undo that.

I'll add a boolean option, off by default, with a setter and a getter. The setter is public and named so callers can use it: `setAlwaysShowClearButton(boolean)` and `isAlwaysShowClearButton()`. When the option is on, focus no longer matters and only the text decides. `onFocusChange` becomes `(hasFocus || mAlwaysShowClearButton) && hasText`. With the flag false this reduces exactly to today's `hasFocus && length > 0`, so existing users see no difference.

`afterTextChanged` needs no change. It already shows the icon whenever text is present and hides it when empty, which is exactly what the new mode wants. In the default mode it keeps its current quirk: programmatic text set while unfocused shows the icon until the next focus change. I'm leaving that alone, because changing it would alter behaviour that callers may rely on. The clear in `onClick` still empties the field, so `afterTextChanged` still hides the icon afterwards in both modes.

The setter applies the new state at once, so a caller does not have to wait for the next focus or text event. It computes the visibility the same way `onFocusChange` does, reading the current focus from `mEditText.hasFocus()`. Turning the option on while text is present shows the icon. Turning it off while the field is unfocused hides it, matching what a focus loss would have done. Turning it off while focused leaves the icon visible if there is text, which matches the focused rule.

I also considered a layout attribute so the option could be set from XML. The class has no styleable declarations, and the constructor does not read `attrs` at all. Adding one would mean new resources outside this class, so a runtime setter is the smaller, self-contained step. Two comments become false or incomplete with this option: the header comment's description of focus changes, and the comment inside `onFocusChange`. I'll mend both.

Some examples. With the option off, text "abc" and focus lost, both the present and new lines give `GONE`. Focus regained with "abc" gives `VISIBLE` in both. With the option on, text "abc" and focus lost, the present code would give `GONE`, while the new code gives `(false || true) && true`, which is `VISIBLE`. With the option on, an empty field and focus gained gives `GONE`, because text is still required.

A test should pin down several things:
- Default mode is unchanged: losing focus with text hides the icon.
- With the option on, losing focus with text keeps it visible.
- With the option on, tapping the icon still clears the field, hides the icon and reports the old value to listeners.
- Calling the setter updates visibility right away, in both directions, without any focus or text event.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout of an input field, an inline label and a clear icon. The icon's
  * visibility follows the text: every edit shows it when text is present, and focus changes show it
- * only while focused with text present. Tapping the icon empties the field and passes the previous
- * text to each registered listener.
+ * only while focused with text present, unless the icon is set to stay visible whenever text is
+ * present regardless of focus. Tapping the icon empties the field and passes the previous text to
+ * each registered listener.
  */
 package de.mirorix.views;
 
@@ -36,6 +37,7 @@
 	private ImageView mClearButton;
 	private TextView mInlineLabel;
 	private List<ClearableEditTextListener> mListeners;
+	private boolean mAlwaysShowClearButton;
 
 	public ClearableEditText(Context context) {
 		this(context, null, 0);
@@ -86,11 +88,26 @@
 		return mClearButton;
 	}
 
+	/**
+	 * When enabled, the clear icon stays visible while the field holds text, even after the field
+	 * loses focus. Disabled by default, so losing focus hides the icon. Takes effect immediately.
+	 */
+	public void setAlwaysShowClearButton(boolean alwaysShow) {
+		mAlwaysShowClearButton = alwaysShow;
+		boolean hasText = mEditText.getText().length() > 0;
+		mClearButton.setVisibility(((alwaysShow || mEditText.hasFocus()) && hasText) ? VISIBLE : GONE);
+	}
+
+	public boolean isAlwaysShowClearButton() {
+		return mAlwaysShowClearButton;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Losing focus hides the icon even when text remains; regaining focus with text shows it
-		// again.
-		mClearButton.setVisibility((hasFocus && mEditText.getText().length() > 0) ? VISIBLE : GONE);
+		// Losing focus hides the icon even when text remains, unless it is set to stay visible;
+		// regaining focus with text shows it again.
+		boolean hasText = mEditText.getText().length() > 0;
+		mClearButton.setVisibility(((hasFocus || mAlwaysShowClearButton) && hasText) ? VISIBLE : GONE);
 	}
 
 	@Override
